Achievement progress does not survive an app restart. Only the four "without" flags are saved. Every tier and unlock value starts again at 0 on each launch.

Tiers only change when a count hits an exact value or range. A player who has earned a tier can therefore see it vanish until the count happens to match a branch again. With dayCount at 15, for example, the earned day tier shows as nothing until the count reaches 20.

Earned tiers and unlocks should be saved and restored together with the flags, so the achievement screen matches what the player has earned.

Today the class keeps three kinds of static state: raw counters, the four "without" flags, and the tier and unlock values that the achievement screen reads. Only the flags are persisted. loadFlags reads them with PrefsHelper.getBoolean and saveFlags writes them with putBoolean, under keys like "achiwithoutice". The header comment says outright that counts, tiers and unlock values are not stored. After a restart, killTier, gemTier, dayTier and the rest all begin at their field initialiser of 0. The five unlock values also begin at 0.

That would be harmless if updateTiers could always rebuild every tier from the counts, but it cannot. The comments in updateTiers say so themselves. killCount 30 keeps whatever killTier already held, and only exactly 1 gives tier 1. The day and normal-kill tiers change only when the count equals a listed value, and dayCount 15 keeps the tier set at 10. The per-bomb counters match only at 4, 8, 12, or 6, 12, 30.

So "keep the previous tier" is the intended behaviour, and the previous tier is the one thing that is lost on restart. Take dayCount 15 after a relaunch. Today dayTier is 0 and stays 0 until dayCount reaches 20, which sets 3. The player never sees tier 2 again in between. Take killCount 30. No branch matches, so killTier stays 0 today even though the player passed killCount 1 earlier and earned tier 1. Once the tiers are saved and restored, dayTier comes back as 2 and killTier as 1, whatever was saved.

Unlocks have the same problem in a sharper form. updateUnlocks only ever sets them to 1, and the javadoc says nothing here sets them back to 0. They are meant to be permanent, yet they live only in memory. withoutDestroyUnlock depends on the current withoutDestroy flag. If that flag has turned false by the next session, the unlock is gone after a restart even though it was earned. calmDownUnlock is never set in this class at all. It is probably written from elsewhere, and persisting it costs nothing.

The natural home for this is next to the flag persistence. GameDataManager already calls loadFlags and saveFlags at the points where it loads and saves game data. I add a public pair, loadProgress and saveProgress, and call them at the end of loadFlags and saveFlags. That way the existing call sites pick up the new behaviour without changes elsewhere. The method names stay as they are, so every current call still compiles. The only difference a caller sees is that loadFlags now also sets the tier and unlock fields, which is exactly what is asked for. Keeping the pair public also lets a caller save progress on its own, for example right after updateTiers, if that proves useful later.

For storage I use the platform's SharedPreferences directly, in a dedicated file named by a private constant, PROGRESS_PREFS. The values are ints, and PrefsHelper is used here only for booleans, so I rely on the Context API the class already imports rather than assuming more of the helper. A separate file also leaves the four flag keys and their stored format untouched. Existing saved flags load exactly as before. The new keys follow the flag naming style with the "achi" prefix, for example "achikilltier" and "achiiceonlyunlock". Writes go through an editor with apply, so saving does not block the caller.

I considered encoding the unlocks as booleans through PrefsHelper, since they are only ever 0 or 1. That would still leave the tiers, which range up to 5 for dayTier, needing ints. Splitting the progress across two mechanisms would be more confusing than one small ints file. I also considered saving the raw counters instead and recomputing, but that does not help. The exact-match rules mean recomputation cannot recover a tier from a count that sits between listed values. The counters are also clearly owned elsewhere: BombManager and EnemyManager increment and reset them, and gemCount is copied from ScoreCounter.gems.

On load, tiers and unlocks are treated differently. The tier fields can legitimately move down within a session. For example, gemTier drops from 3 to 1 if gemCount falls into the 1000 to 1999 range, and normalKillTier goes back to 1 when a fresh day's normalKillCount hits 2 after clear. So the saved tier is restored as it was written, with a missing key reading as 0, the same as the initialiser. Unlocks never go down, so loadProgress takes Math.max of the current value and the stored one. A reload in the middle of a session therefore cannot wipe an unlock earned since the last save. loadFlags is probably called at startup, when all fields are still 0, and there both rules give the same result.

Edge cases: on the first launch after this change the progress file does not exist, so every getInt returns 0 and behaviour matches today's exactly. enableAllFlags still touches only the flags in memory. clear still resets only the four per-explosion counters. Neither touches tiers or unlocks, so neither needs a change. The order inside loadFlags and saveFlags keeps the flag handling first, so the stored flag values and their true defaults are unchanged.

Three comments become false and need mending. The header says tiers and unlock values are not stored by this class. The tier javadoc says each tier starts at 0 with no mention of a restore. The unlock javadoc lists updateUnlocks as the only thing that raises them. I reword all three, and I extend the remarks in loadFlags and saveFlags to say the progress travels with the flags.

A test should pin down a few things. Set every tier and unlock to non-zero values, call saveFlags, zero the fields, and call loadFlags: all twelve values come back. With empty preferences, loadFlags leaves every tier and unlock at 0 and every flag true. With a stored iceOnlyUnlock of 0 and an in-memory value of 1, loading keeps 1. With a stored dayTier of 2 and dayCount 15, updateTiers after loading still reports 2.

@@ -1,12 +1,14 @@
 /*
  * Holds the raw counters and flags as static state and converts them into the tier and unlock
  * values that AchievementManager.draw feeds to each series. updateTiers maps counts to tiers, and
- * updateUnlocks maps the flags to 0-or-1 unlock values. loadFlags and saveFlags persist only the
- * four flags; counts, tiers and unlock values are not stored by this class.
+ * updateUnlocks maps the flags to 0-or-1 unlock values. loadFlags and saveFlags persist the four
+ * flags and, through loadProgress and saveProgress, the tier and unlock values; the raw counts are
+ * not stored by this class.
  */
 package com.solbelor.throwbombs.achievement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solbelor.util.prefs.PrefsHelper;
 
@@ -31,9 +33,10 @@
     public static boolean withoutHuge;
     public static boolean withoutDestroy;
     /**
-     * Tier values passed to the series. Each starts at 0, which matches no target. updateTiers
-     * only assigns a tier when a branch matches, so a count outside every listed range leaves the
-     * previous tier in place.
+     * Tier values passed to the series. Each starts at 0, which matches no target, until
+     * loadProgress restores the value last written by saveProgress. updateTiers only assigns a
+     * tier when a branch matches, so a count outside every listed range leaves the previous tier
+     * in place.
      */
     public static int     killTier            = 0;
     public static int     gemTier             = 0;
@@ -43,14 +46,19 @@
     public static int     timingKillTier      = 0;
     public static int     hugeKillTier        = 0;
     /**
-     * Unlock values for the single-target series. updateUnlocks sets them to 1, and nothing in
-     * this class sets them back to 0.
+     * Unlock values for the single-target series. updateUnlocks sets them to 1, loadProgress
+     * raises them to a saved 1, and nothing in this class sets them back to 0.
      */
     public static int     iceOnlyUnlock       = 0;
     public static int     timeOnlyUnlock      = 0;
     public static int     normalOnlyUnlock    = 0;
     public static int     withoutDestroyUnlock = 0;
     public static int     calmDownUnlock      = 0;
+    /**
+     * Preferences file holding the tier and unlock values. The four flags stay under their own
+     * keys through PrefsHelper.
+     */
+    private static final String PROGRESS_PREFS = "achievementprogress";
 
     /**
      * Clears the per-explosion kill counters at a day's end. killCount, dayCount and the "without"
@@ -71,6 +79,8 @@
         withoutTime = PrefsHelper.getBoolean(context, "achiwithouttime", true);
         withoutHuge = PrefsHelper.getBoolean(context, "achiwithouthuge", true);
         withoutDestroy = PrefsHelper.getBoolean(context, "achiwithoutdestroy", true);
+        // The earned tiers and unlock values are restored along with the flags.
+        loadProgress(context);
     }
 
     public static void saveFlags(Context context)
@@ -81,6 +91,8 @@
         PrefsHelper.putBoolean(context, "achiwithouttime", withoutTime);
         PrefsHelper.putBoolean(context, "achiwithouthuge", withoutHuge);
         PrefsHelper.putBoolean(context, "achiwithoutdestroy", withoutDestroy);
+        // The earned tiers and unlock values are written along with the flags.
+        saveProgress(context);
     }
 
     /**
@@ -95,6 +107,49 @@
     }
 
     /**
+     * Restores the tier and unlock values written by saveProgress. A missing key reads as 0, the
+     * value the fields start with. Tiers take the saved value; unlock values are only raised, so
+     * an unlock already earned in this session is kept.
+     */
+    public static void loadProgress(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        killTier = prefs.getInt("achikilltier", 0);
+        gemTier = prefs.getInt("achigemtier", 0);
+        dayTier = prefs.getInt("achidaytier", 0);
+        normalKillTier = prefs.getInt("achinormalkilltier", 0);
+        iceKillTier = prefs.getInt("achiicekilltier", 0);
+        timingKillTier = prefs.getInt("achitimingkilltier", 0);
+        hugeKillTier = prefs.getInt("achihugekilltier", 0);
+        iceOnlyUnlock = Math.max(iceOnlyUnlock, prefs.getInt("achiiceonlyunlock", 0));
+        timeOnlyUnlock = Math.max(timeOnlyUnlock, prefs.getInt("achitimeonlyunlock", 0));
+        normalOnlyUnlock = Math.max(normalOnlyUnlock, prefs.getInt("achinormalonlyunlock", 0));
+        withoutDestroyUnlock = Math.max(withoutDestroyUnlock, prefs.getInt("achiwithoutdestroyunlock", 0));
+        calmDownUnlock = Math.max(calmDownUnlock, prefs.getInt("achicalmdownunlock", 0));
+    }
+
+    /**
+     * Writes the current tier and unlock values under the keys loadProgress reads.
+     */
+    public static void saveProgress(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt("achikilltier", killTier);
+        editor.putInt("achigemtier", gemTier);
+        editor.putInt("achidaytier", dayTier);
+        editor.putInt("achinormalkilltier", normalKillTier);
+        editor.putInt("achiicekilltier", iceKillTier);
+        editor.putInt("achitimingkilltier", timingKillTier);
+        editor.putInt("achihugekilltier", hugeKillTier);
+        editor.putInt("achiiceonlyunlock", iceOnlyUnlock);
+        editor.putInt("achitimeonlyunlock", timeOnlyUnlock);
+        editor.putInt("achinormalonlyunlock", normalOnlyUnlock);
+        editor.putInt("achiwithoutdestroyunlock", withoutDestroyUnlock);
+        editor.putInt("achicalmdownunlock", calmDownUnlock);
+        editor.apply();
+    }
+
+    /**
      * The kill ranges have gaps. killCount 30 keeps whatever killTier already held, while 75 sets
      * it to 2. Only a killCount of exactly 1 gives tier 1, and counts of 1000 or more match no
      * branch.
